The code that decides how many bytes to take from each block is harder to follow than it should be, both when reading the catalogue and when unpacking a file. Simplify that length arithmetic so it reads plainly, with every resource still coming back byte for byte the same.

In the catalogue loop, the final-read check splits on nIndex: the first pass uses m_nCatalogueLength and later passes use m_nCatalogueLength - nOffset. The split suggests two rules where there is one. On the first pass nothing has been gathered yet, so nOffset should be 0 and the subtraction gives the full catalogue length anyway. That starting value is the one thing I still have to confirm above the loop. The whole check is then just the smaller of nLength and the bytes remaining.

Unpacking a file has the same awkwardness in another shape. nLength is set to m_nBlockSize before the loop, cut by up to two conditions inside it, and set back to m_nBlockSize at the end of each pass. It looks like state carried between passes, but it never is. The amount to copy depends only on the bytes still needed and the room left after nOffsetUnpacked. A block's remaining room is never more than the block size, so the full-size starting value adds nothing. I can compute nLength where it is used, as the minimum of those two, and keep it local to the loop body.

I considered one helper for both loops, but they limit different things: the catalogue loop caps a read whose size is carried in nLength, while the other caps a copy from an already filled buffer. Math.min says enough in each place. The comment about cutting the copy first one way and then the other has to change, since there is no longer an order.

With a catalogue of 2000 bytes, nOffset 1012 and nLength 1024, both forms give 988. For a file of 1000 bytes starting at position 464 of a 1024-byte block, both give 560 and then 440. A zero-length file gives 0 either way. Callers wrap these streams in a DataInputStream, so a test should compare full contents for a file inside one block, one spanning two, and one ending exactly on a block boundary, plus a catalogue that fits in the first block and one that does not.

@@ -83,14 +83,8 @@
 
             do
             {
-                //	Check for final read
-                if (nOffset + nLength > m_nCatalogueLength)
-                {
-                    if (0 == nIndex)
-                        nLength		=	m_nCatalogueLength;
-                    else
-                        nLength		=	m_nCatalogueLength - nOffset;
-                }
+                //	Never read past the end of the catalogue
+                nLength			=	Math.min( nLength, m_nCatalogueLength - nOffset);
 
                 int nRead		=	dataInputStream.read( cBufferData, 0, nLength);
 
@@ -163,7 +157,6 @@
                 int nBlockIndex						=	fileData.m_nOffset / m_nBlockSize;
                 int nOffset							=	0;
                 int	nOffsetUnpacked					=	fileData.m_nOffset - (m_nBlockSize * nBlockIndex);
-                int nLength							=	m_nBlockSize;
 
                 do
                 {
@@ -190,20 +183,15 @@
                         break;
                     }
 
-                    // The copy is cut first to the bytes still needed, then to what is left in
+                    // The copy is the smaller of the bytes still needed and what is left in
                     // this block. For length 1000 starting at position 464: 560 bytes come from
                     // r.2, then 440 from the start of r.3.
-                    if (nOffset + nLength > fileData.m_nLength)
-                        nLength						=	fileData.m_nLength - nOffset;
-
-                    if (nOffsetUnpacked + nLength > m_nBlockSize)
-                        nLength						=	m_nBlockSize - nOffsetUnpacked;
+                    int nLength						=	Math.min( fileData.m_nLength - nOffset, m_nBlockSize - nOffsetUnpacked);
 
                     System.arraycopy( dataBuffer, nOffsetUnpacked, fileData.m_Data, nOffset, nLength);
                     nOffset							+=	nLength;
                     // Every block after the first is copied from its start.
                     nOffsetUnpacked					=	0;
-                    nLength							=	m_nBlockSize;
                 }
                 while (nOffset < fileData.m_nLength);
             }
